A user id or analytics event that arrives before the AppsFlyer SDK is initialised is thrown away today with only a warning in the log. Anything an app reports early in a session is therefore lost for good. Such calls should be kept and sent once the SDK is initialised: the most recent user id first, then the events in the order they were kept. Keep at most 50 events and drop further ones with the existing warning. When remote configuration disables AppsFlyer, discard whatever is kept, and keep nothing more until it is enabled again.

Both setUserId and trackAnalyticsEvent test starter.isInit() inside the launched coroutine and reach AppsFlyerLib only when it returns true. Otherwise they log a DROPPED warning and finish. The comment in trackAnalyticsEvent says it directly: events logged before initialisation are lost, not buffered. The caller gets no signal either, because both methods return nothing and the work happens later in the scope.

This matters because the calls most likely to come early are also useful ones. The SDK is started only from trackEvent, after the remote configuration has been read and found to be Enabled. An id or an event that is reported before that point depends purely on timing. The lost user id is the worse case, because later events go out without it unless the app happens to set it again.

Take setUserId("u-17") followed by trackAnalyticsEvent with an event named "registration", both run before initialisation. Under the present lines the result is two warnings, and the SDK receives nothing, even if trackEvent starts it a moment later. Under the new lines both values are held. Once starter.start() has returned and isInit() is true, the SDK receives setCustomerUserId("u-17") and then logEvent with "registration".

I hold the id and the events separately instead of queueing every call as a lambda. Only the latest id is worth anything, and a single bounded queue could fill up with events and leave no room for the id. Applying the id before the events means that held events are sent with the user already known. The cost is that an event reported before the id is also sent after it, which I accept because the session probably belongs to the same user.

The event queue needs a limit, because an app may never get as far as an enabled start. I choose 50 as a modest cap. When the queue is full I refuse the new event rather than evict the oldest one, since the earliest events of a session are probably the ones that matter for attribution. With 51 early events, the first 50 are held and the last one gets the same DROPPED warning as today.

The Disabled state needs its own rule. Data collected while AppsFlyer is switched off should not surface later just because the configuration changes. So the Disabled branch clears the held id and events and turns holding off before it calls starter.stop(). The Enabled branch turns holding on again before it calls starter.start(), so that a call arriving during the start is held too. Holding begins switched on, because before the first trackEvent nobody has read the configuration, and that is exactly the period I want to cover.

I do not discard anything in the MissingDevKey branch. That state is a configuration error and not a decision to turn tracking off, so a corrected configuration can still deliver what is held. The cap keeps the memory cost small in the meantime. Only an explicit Disabled is treated as a reason to throw data away.

I cannot assume that isInit() is already true when starter.start() returns; whether the starter completes initialisation asynchronously still has to be checked. For that reason delivery is attempted in more than one place. The Enabled branch tries it right after the start, and each later setUserId or trackAnalyticsEvent that finds the SDK initialised delivers the held calls before its own. If initialisation does finish late, the held calls go out with the next such call. If no call follows, they stay held, which is no worse than the present loss.

There is also a race to close. An event can see isInit() return false, then trackEvent can finish the start and empty the queue, and only then is the event added. To cover this, both methods check isInit() once more after holding and deliver if it has become true. The injected scope may run blocks in parallel, so the held state is guarded by a lock. The whole delivery runs under that lock, which stops an old held id from being applied after a newer one that arrives meanwhile: the newer call has to wait for the delivery to finish before it applies its own id. The isInit() calls stay outside the lock.

A few consequences are worth stating. A held event is passed to logEvent at delivery time, so the SDK will probably record that moment and not the moment of the original call. The properties are also read at delivery, so a caller that mutates an event afterwards would see the later values sent. If the SDK throws for one held event, that event has already left the queue and the rest stay for the next attempt. However, the call that triggered the delivery ends there as well, without sending its own value.

The SDK calls themselves move into two small functions, so the direct path and the held path share the same log lines and the same AppsFlyerEventListener construction. The Lazy is still resolved only inside those functions, so merely holding a value never creates the SDK instance. The public signatures do not change. In the log, a call that is held now produces an info line with HELD, and the DROPPED warning is left for calls that really are discarded. The header comment has to describe the holding, and the comment about events not being buffered must go, as it would become false.

Tests should pin down the order first: two ids and two events before initialisation, then an Enabled trackEvent, should give one setCustomerUserId call with the second id, followed by both events in order. Another test should keep isInit() false after the start and check that the next event is sent after the held ones. A third should hold an event, go through Disabled, report one more event, then enable, and expect neither to be sent. The cap deserves a check at 50 and 51 events, and an initialised SDK with nothing held should still get each call straight away.

@@ -3,8 +3,10 @@
  * method only launches its work in the injected scope through launchGuarded, so callers return at
  * once and failures are logged, not thrown. trackEvent reads the config state and either starts
  * the starter with the dev key and activity or stops it. setUserId and trackAnalyticsEvent reach
- * the SDK only while starter.isInit() is true. setCustomerId hands the id to btagCoordinator
- * without that check.
+ * the SDK only while starter.isInit() is true. Before that, the latest user id and a limited
+ * number of events are held and delivered once the SDK is initialised, unless the remote
+ * configuration disables AppsFlyer. setCustomerId hands the id to btagCoordinator without that
+ * check.
  */
 package com.selrinix.appsflyer
 
@@ -31,6 +33,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Events beyond this number are dropped while the SDK is not initialised.
+private const val MAX_HELD_EVENTS = 50
+
 /**
  * The SDK is held as a Dagger Lazy, so the instance is first obtained only when a call actually
  * reaches the SDK.
@@ -47,6 +52,12 @@
     private val scope: CoroutineScope,
 ) : AppsFlyerTracker {
 
+    // Guards the three fields below, because the scope may run blocks in parallel.
+    private val heldLock = Any()
+    private var holdingAllowed = true
+    private var heldUserId: String? = null
+    private val heldEvents = ArrayDeque<AnalyticsEvent>()
+
     override fun trackEvent(request: AppsFlyerStartRequest) {
         val source = request.source.label
         launchGuarded {
@@ -56,7 +67,10 @@
             when (val state = configPort.sdkConfig()) {
                 is AppsFlyerInitState.Enabled -> {
                     logInfo("[$source] Gate OPEN — AppsFlyer enabled by remote configuration, requesting start()")
+                    synchronized(heldLock) { holdingAllowed = true }
                     starter.start(state.devKey, request.activity)
+                    // If initialisation finishes later, the next call that finds it done delivers.
+                    if (starter.isInit()) deliverHeldCalls()
                 }
 
                 AppsFlyerInitState.MissingDevKey -> {
@@ -68,6 +82,7 @@
 
                 AppsFlyerInitState.Disabled -> {
                     gateLogger.gateClosed(source, "AppsFlyer disabled by remote configuration")
+                    discardHeldCalls()
                     starter.stop()
                 }
 
@@ -92,29 +107,85 @@
         launchGuarded {
             // The check runs when the launched coroutine executes, not when setUserId is called.
             if (starter.isInit()) {
-                logInfo("setCustomerUserId() applied")
-                appsFlyerLib.get().setCustomerUserId(userId)
+                deliverHeldCalls()
+                applyUserId(userId)
+            } else {
+                holdUserId(userId)
+                // Initialisation may have finished between the check and the hold.
+                if (starter.isInit()) deliverHeldCalls()
+            }
+        }
+    }
+
+    override fun trackAnalyticsEvent(event: AnalyticsEvent) {
+        launchGuarded {
+            // Same gate as setUserId, including the second check after holding.
+            if (starter.isInit()) {
+                deliverHeldCalls()
+                sendEvent(event)
+            } else {
+                holdEvent(event)
+                if (starter.isInit()) deliverHeldCalls()
+            }
+        }
+    }
+
+    private fun applyUserId(userId: String) {
+        logInfo("setCustomerUserId() applied")
+        appsFlyerLib.get().setCustomerUserId(userId)
+    }
+
+    private fun sendEvent(event: AnalyticsEvent) {
+        logInfo("logEvent('${event.eventName}')")
+        appsFlyerLib.get().logEvent(
+            context,
+            event.eventName,
+            event.properties.values,
+            AppsFlyerEventListener(eventRequestListenerFactory, event.eventName),
+        )
+    }
+
+    private fun holdUserId(userId: String) {
+        synchronized(heldLock) {
+            if (holdingAllowed) {
+                heldUserId = userId
+                logInfo("setCustomerUserId() HELD — the SDK is not initialised yet")
             } else {
                 logWarning("setCustomerUserId() DROPPED — the SDK is not initialised yet")
             }
         }
     }
 
-    override fun trackAnalyticsEvent(event: AnalyticsEvent) {
-        launchGuarded {
-            // Same gate as setUserId: events logged before initialisation are lost, not
-            // buffered.
-            if (starter.isInit()) {
-                logInfo("logEvent('${event.eventName}')")
-                appsFlyerLib.get().logEvent(
-                    context,
-                    event.eventName,
-                    event.properties.values,
-                    AppsFlyerEventListener(eventRequestListenerFactory, event.eventName),
-                )
+    private fun holdEvent(event: AnalyticsEvent) {
+        synchronized(heldLock) {
+            if (holdingAllowed && heldEvents.size < MAX_HELD_EVENTS) {
+                heldEvents.addLast(event)
+                logInfo("logEvent('${event.eventName}') HELD — the SDK is not initialised yet")
             } else {
                 logWarning("logEvent('${event.eventName}') DROPPED — the SDK is not initialised yet")
             }
+        }
+    }
+
+    // Delivers under the lock, so a newer call cannot overtake the held ones. The user id goes
+    // first, so that the held events are sent with it.
+    private fun deliverHeldCalls() {
+        synchronized(heldLock) {
+            heldUserId?.let { userId ->
+                heldUserId = null
+                applyUserId(userId)
+            }
+            while (heldEvents.isNotEmpty()) {
+                sendEvent(heldEvents.removeFirst())
+            }
+        }
+    }
+
+    private fun discardHeldCalls() {
+        synchronized(heldLock) {
+            holdingAllowed = false
+            heldUserId = null
+            heldEvents.clear()
         }
     }
 
